The settings coverage only proves that a JSON false switches off boss music. Nothing checks the two other switches the file is completed with, advancements and death. Nothing checks that turning one trigger off leaves the others alone. Values that are neither true nor false, such as a number or null, are never tried either, although the settings test's name claims that only false turns a trigger off. An empty settings object is also never shown to be filled with every key set to true. The suite should pin all of these down.

Today the settings behaviour has one test, settingsAreCompletedAndOnlyFalseTurnsATriggerOff. It builds the path to config/songs_of_three_kingdoms_mixins.json under the JUnit temp directory and writes two keys. A JSON false disables boss music. The string "false" is given to death music and must not disable it. The test then checks that a wither spawn plus a player kill yield only death_music, and that the rewritten file holds all four keys. Finally it writes an array and expects boss music to play again.

That single test leaves clear gaps. The rewritten file proves that enable_potion_music and enable_advancements_music exist as keys. No test ever sets enable_advancements_music to false and checks that an award then stays silent. enable_death_music is only ever given a string, never a real false, so the off path for deaths is untested. No test shows that a switch affects only its own trigger. A mod that read the wrong key, or let one false silence everything, would pass the whole suite as long as boss music behaved.

The test name also promises more than it checks. The only non-false value it tries is a string. A number such as 0, or a JSON null, is just as much "not false". A careless implementation might treat 0 as falsy, or stumble over null. I want both pinned to the documented rule: anything but a JSON false leaves the trigger on.

The last gap concerns completion. The existing assertion shows that missing keys are added as true when some are already present. It does not show the fully empty case, where the mod must add all four. That is the shape a fresh or hand-cleared file would have. So I want a test that writes {} and checks the result. Boss, death and advancement music should all play. The rewritten file should then parse to an object with the four keys, each true.

Several of these tests need to write the settings file, so the path construction should not be copied into each one. I will pull it into a small private helper, writeSettings. It creates the config directory under dir, writes the given JSON to the settings file and returns the path, so a test can read the rewritten file back. The existing settings test switches to it for both its writes. Its assertions stay exactly as they are, since the helper builds the same path with the same calls it used inline. I considered a second method returning just the Path. But every caller wants to write immediately, so one helper that does both is simpler and reads well at the call sites.

The Javadoc on the @TempDir field says "the config folder the settings test writes here". With several settings tests that becomes false, so I will make it plural.

For the advancements switch, the test writes {"enable_advancements_music": false}. It then plays "award minecraft:story/mine_stone get" followed by "die death.attack.player Steve Alex", with no stopsound in between. Today's suite shows, through newCriterionPlaysAdvancementMusicOnce, that mine_stone normally yields advancement_music. With the switch off, the award should produce nothing and leave no active track. The death then plays, and the expected list is exactly ["death_music"]. If the switch were ignored, the list would be ["advancement_music"]: the death would be dropped while the first track is still active, as requestWhileATrackPlaysIsDropped establishes. The two outcomes are clearly distinguishable.

The death switch test mirrors this. It writes {"enable_death_music": false} and plays the player kill first, then the mine_stone award. A working switch gives ["advancement_music"]. An ignored switch gives ["death_music"], because the award is dropped behind the death track. I deliberately use death.attack.player, since that key yields death_music in the existing death-screen test. I do not assume whether the death switch also governs the lightning, fire or suicide tracks. That mapping still has to be checked against the mod, and these tests should not guess it.

For non-boolean values, one test writes {"enable_boss_music": 0} and expects ["boss_music"] from "spawn wither". It then overwrites the file with {"enable_boss_music": null} and expects the same. Each play call starts a fresh JVM in the same directory, so the second run reads the second file. This matches how the existing test reuses dir for its array case. The mod probably rewrites the file after the first run, but that cannot matter, because the test overwrites it before the second run.

For the empty object, the test plays "spawn wither", "stopsound", "die death.attack.player Steve Alex", "stopsound" and "award minecraft:story/mine_stone get". It expects ["boss_music", "death_music", "advancement_music"]. It then compares the file against the four-key all-true object using JsonParser.parseString on both sides, as the existing test does. Gson's JsonObject equality compares the underlying maps, so key order in the rewritten file does not matter. Potion music has no trigger command among those the loader is known to accept, so its key is checked only through the file contents.

Nothing outside this test class changes, and no existing assertion is loosened; the refactored test keeps every check it had. The new imports are unnecessary, since Files, Path, IOException, JsonParser and List are already imported. If any of the new cases fails, play's merged output carries the reason into the assertion message, as it does for the current tests.

@@ -18,7 +18,7 @@
 class MusicModTest {
     /**
      * JUnit gives every test method a new empty directory, and play makes it the child's working
-     * directory, so the config folder the settings test writes here is the one the mod sees.
+     * directory, so the config folder the settings tests write here is the one the mod sees.
      */
     @TempDir
     Path dir;
@@ -42,6 +42,13 @@
                 .map(line -> line.split("[: ]")[2]).toList();
     }
 
+    /** Writes the JSON as the mod's settings file in the working directory and returns its path. */
+    private Path writeSettings(String json) throws IOException {
+        Path settings = Files.createDirectories(dir.resolve("config")).resolve("songs_of_three_kingdoms_mixins.json");
+        Files.writeString(settings, json);
+        return settings;
+    }
+
     @Test
     void loaderRegistersTheSevenSoundEvents() throws Exception {
         List<String> sounds = List.of("advancement_music", "suicide_music", "lightning_music", "fire_music",
@@ -53,10 +60,9 @@
 
     @Test
     void settingsAreCompletedAndOnlyFalseTurnsATriggerOff() throws Exception {
-        Path settings = Files.createDirectories(dir.resolve("config")).resolve("songs_of_three_kingdoms_mixins.json");
         // Boss music is disabled with a JSON false, while death music gets the string "false",
         // which must not count as off.
-        Files.writeString(settings, "{\"enable_boss_music\": false, \"enable_death_music\": \"false\"}");
+        Path settings = writeSettings("{\"enable_boss_music\": false, \"enable_death_music\": \"false\"}");
         assertEquals(List.of("death_music"), play("spawn wither", "die death.attack.player Steve Alex"));
         // The mod rewrites the file: missing keys are added as true, and existing values, the
         // string included, are kept as written.
@@ -64,7 +70,34 @@
                 + " \"enable_potion_music\": true, \"enable_advancements_music\": true}"), JsonParser.parseString(Files.readString(settings)));
         // With an array instead of an object, boss music plays again and the run still exits with
         // 0.
-        Files.writeString(settings, "[]");
+        writeSettings("[]");
+        assertEquals(List.of("boss_music"), play("spawn wither"));
+    }
+
+    @Test
+    void advancementsSwitchSilencesOnlyAdvancementMusic() throws Exception {
+        writeSettings("{\"enable_advancements_music\": false}");
+        // The award plays nothing and leaves no active track, so the death right after it plays;
+        // with the switch ignored, the death would be dropped behind advancement music instead.
+        assertEquals(List.of("death_music"), play("award minecraft:story/mine_stone get",
+                "die death.attack.player Steve Alex"));
+    }
+
+    @Test
+    void deathSwitchSilencesOnlyDeathMusic() throws Exception {
+        writeSettings("{\"enable_death_music\": false}");
+        // Unlike the string "false", a JSON false turns death music off, and the award that
+        // follows is not dropped.
+        assertEquals(List.of("advancement_music"), play("die death.attack.player Steve Alex",
+                "award minecraft:story/mine_stone get"));
+    }
+
+    @Test
+    void numbersAndNullDoNotTurnATriggerOff() throws Exception {
+        // Neither 0 nor null is a JSON false, so boss music still plays with each.
+        writeSettings("{\"enable_boss_music\": 0}");
+        assertEquals(List.of("boss_music"), play("spawn wither"));
+        writeSettings("{\"enable_boss_music\": null}");
         assertEquals(List.of("boss_music"), play("spawn wither"));
     }
 
@@ -111,4 +144,14 @@
         assertEquals(List.of("boss_music", "death_music"), play("spawn wither", "die death.attack.player Steve Alex",
                 "stopsound", "die death.attack.player Steve Alex"));
     }
+
+    @Test
+    void emptySettingsGetEveryKeyAsTrue() throws Exception {
+        Path settings = writeSettings("{}");
+        assertEquals(List.of("boss_music", "death_music", "advancement_music"), play("spawn wither", "stopsound",
+                "die death.attack.player Steve Alex", "stopsound", "award minecraft:story/mine_stone get"));
+        // All four keys are added, each as true; key order in the file does not matter.
+        assertEquals(JsonParser.parseString("{\"enable_boss_music\": true, \"enable_death_music\": true,"
+                + " \"enable_potion_music\": true, \"enable_advancements_music\": true}"), JsonParser.parseString(Files.readString(settings)));
+    }
 }
